Posting changes fails on a standard HTTP entity tag. After the server accepts the changes, postChanges takes the new revision from the ETag response header, but it only understands a bare number. HTTP defines the header as a quoted string, optionally marked weak, so "42" or W/"42" ends in a NumberFormatException although the changes are already applied, and the caller never learns the new revision. Quoted and weak tags holding a number should give that revision, and bare numbers must keep working. A header that is missing or holds no number should still fail with NumberFormatException.

The weak spot is the last step of postChanges. Once unwrapResponse has returned, the method takes the body and sets its revision from Long.parseLong applied directly to the ETag header. The comment above that line says it outright: 42 sets revision 42, and anything missing or non-numeric makes parseLong throw.

The trouble is what counts as non-numeric. In HTTP an entity tag is an opaque string between double quotes, optionally preceded by W/ to mark it weak. The bare form that the present line expects is the one that departs from the standard. A server or an intermediary that follows the standard more closely sends the same revision with quotes around it, and a proxy that compresses a response may turn a strong tag into a weak one. None of that changes the number inside.

The moment of failure makes this worse than an ordinary parsing slip. By the time the header is read, the response has already counted as successful, since ResponseHandler throws for every non-2xx status. So the changes have been accepted, yet the caller gets an unchecked NumberFormatException instead of a ChangesResponse. It is also not one of the BaseException types that the method declares, so a caller that handles only those probably lets it escape. A caller that retries with its old revision would then probably run into a conflict with its own changes.

Take the header value "42" with its quotes, four characters in all. Today parseLong receives the quote as its first character and throws. With the new lines, the value does not start with W/, it is at least two characters long and both ends are quotes, so the inner text 42 goes to parseLong and the revision becomes 42. For W/"42" the prefix is skipped first, the remaining four characters pass the same test, and the result is again 42. A bare 42 fails the quote test and is handed on as it came, so it gives 42 just as it does now.

I want the unwrapping to be strict about shape. Only a complete pair of quotes is removed, and W/ is dropped only when such a pair follows it. The tempting shortcut is to strip every character that is not a digit, or to pull the first run of digits out with a pattern. That would turn a tag such as "a1b2" into a plausible but invented revision, and a wrong revision stored by a client is harder to notice than an exception.

For the same reason I leave suffixed tags alone. Some servers append the name of a content coding inside the quotes, giving something like "42-gzip". Cutting at the hyphen would be a guess about one server's habit, and a hyphen is also the sign of a negative number, which parseLong accepts today. Such a tag keeps failing, and support for it can be considered if the service turns out to send it.

A failure still has to look like a failure. A missing header arrives as null, and the unwrapping returns null for it, so parseLong throws NumberFormatException as it does at present. A lone quote is too short to be a pair, and W/42 has no quotes after the prefix, so both reach parseLong unchanged and are rejected with the same text as before. An empty pair of quotes yields an empty string, which parseLong rejects as well. The one visible difference among failing inputs is that a quoted non-number is reported without its wrapping.

I considered falling back to a guessed value when the header cannot be read, for instance the eTag argument plus one. Nothing in these lines promises that the server advances by exactly one per request, so that would be an invention. Turning the failure into a BaseException subclass is also conceivable, but it would alter what callers get for a missing header, and that is a separate decision from reading a valid header correctly.

I put the logic in two small private static methods. One removes the HTTP wrapping and the other turns the result into a revision, which leaves postChanges with a single readable line. They belong in this class because it is the one taking the revision from a header here. ResponseHandler deals with whether a call succeeded, and the meaning of this particular header is not its concern. Since both methods depend only on their argument, they need no state from the instance.

Nothing changes on the sending side. The eTag parameter of postChanges stays a long and is passed to the service exactly as now, so the request is untouched. The constructor keeps its signature too, so DataSyncApiFactory goes on creating the implementation from a service as it does today. No new import is needed, because plain String methods and Long.parseLong are enough.

The comments need attention along with the code. The remark in postChanges that a non-numeric header throws would mislead once quoted numbers are accepted, so it has to speak of a header without a number inside. The method also deserves a short Javadoc saying where the revision comes from and that the exception occurs after the server has accepted the changes, because that timing matters to anyone who thinks about retrying. The class-level comment should mention the header as well.

A test should pin down the revision for 42, "42" and W/"42", each returned alongside a successful body, and expect 42 every time. It should also expect NumberFormatException for a missing header, a quoted word, an unbalanced quote and W/42 without quotes. Those rejections matter as much as the accepted forms, because they stop a later, more lenient parser from quietly inventing revisions.

@@ -3,7 +3,8 @@
  * call with the context's lower-case name as the path segment and runs it synchronously through
  * ResponseHandler. It then returns the body or a value derived from the response. ResponseHandler
  * throws a BaseException subclass for every non-2xx status and I/O failure, so the code after it
- * only sees successful responses.
+ * only sees successful responses. postChanges additionally takes the new revision from the ETag
+ * response header, which may be a bare number or a quoted HTTP entity tag around one.
  */
 package com.yandex.datasync.internal.api.retrofit;
 
@@ -23,6 +24,18 @@
 import retrofit2.Response;
 
 public class DataSyncApiImpl implements DataSyncApi {
+
+    /**
+     * Response header that carries the database revision after changes are posted.
+     */
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
+     * Marks an entity tag as weak. It stands before the opening quote, as in {@code W/"42"}.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    private static final char ETAG_QUOTE = '"';
 
     private final DataSyncService service;
     private final ResponseHandler responseHandler;
@@ -50,6 +63,42 @@
         return unwrapResponse(call).body();
     }
 
+    /**
+     * Reads the revision from an ETag header value. The forms {@code 42}, {@code "42"} and
+     * {@code W/"42"} all give 42.
+     *
+     * @throws NumberFormatException if the header is missing or holds no number
+     */
+    private static long parseRevision(String eTag) {
+        return Long.parseLong(unwrapETag(eTag));
+    }
+
+    /**
+     * Returns the text between the quotes of a strong or weak entity tag. Any value that is not
+     * completely quoted, including null, is returned as it is, so that parsing it decides whether
+     * it is acceptable.
+     */
+    private static String unwrapETag(String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        String tag = eTag.startsWith(WEAK_ETAG_PREFIX)
+                ? eTag.substring(WEAK_ETAG_PREFIX.length())
+                : eTag;
+        int last = tag.length() - 1;
+        // A lone quote is not a pair, so at least two characters are needed.
+        boolean quoted = last >= 1
+                && tag.charAt(0) == ETAG_QUOTE
+                && tag.charAt(last) == ETAG_QUOTE;
+        return quoted ? tag.substring(1, last) : eTag;
+    }
+
+    /**
+     * Posts the changes and returns the response with its revision set from the ETag header.
+     *
+     * @throws NumberFormatException if the ETag header is missing or holds no number. The server
+     *                               has already accepted the changes by then.
+     */
     @Override
     public ChangesResponse postChanges(YDSContext context, String databaseId, long eTag,
                                        ChangesRequest changesRequest) throws BaseException {
@@ -58,9 +107,9 @@
         Response<ChangesResponse> response = unwrapResponse(call);
         ChangesResponse changesResponse = response.body();
         // The new revision comes from the response's ETag header, not from the body. For example,
-        // ETag 42 sets revision 42, while a missing or non-numeric header makes Long.parseLong
-        // throw NumberFormatException.
-        changesResponse.setRevision(Long.parseLong(response.headers().get("ETag")));
+        // ETag 42, "42" or W/"42" sets revision 42, while a missing header or one without a number
+        // inside makes parseRevision throw NumberFormatException.
+        changesResponse.setRevision(parseRevision(response.headers().get(ETAG_HEADER)));
         return changesResponse;
     }
 
